Opening a profile as "another user's page" with the viewer's own id, for example from one of their own moments, shows a follow button for themselves and hides the edit and cover controls. Such a visit should show the viewer's own page instead.

Routing fills mainPageType and otherUserID, and getMainPage branches only on mainPageType. With MAIN_PAGE_OTHER it shows imgBtnIsObserver, hides tvEditPersonInfo and tvCover, and loads through getOtherMainPage(otherUserID). Nothing compares otherUserID with the signed-in account. Any screen that routes to a moment's creator can therefore land here with the viewer's own id. The viewer then gets a follow button aimed at themselves, and doFollow would send a request to follow their own account. The edit and cover controls they would normally have are missing.

The own-page request puts AccountPref.getUserAccount(this) in the same first slot of MomentEntity where the other-page request puts otherUserID. doFollow also reports otherUserID as the creator user id. So the account string is probably the same kind of id as otherUserID, and comparing the two is meaningful. That still has to be checked against real data.

I want to settle this once, right after ARouter injection in initData and before initRecyclerView. If mainPageType is MAIN_PAGE_OTHER and otherUserID equals the stored account, I switch mainPageType to MAIN_PAGE_MYSELF. Everything downstream then behaves as for a real own-page visit: the visibility choices in getMainPage, the request through getMyselfMainPage, and the load-more calls. Putting the check inside the MAIN_PAGE_OTHER case of getMainPage would repeat it on every load-more. It would also need a second copy of the own-page setup there. Doing it in the callers would spread it across every screen that routes here.

A null otherUserID is left alone, so it keeps loading exactly as today. Any other mainPageType is untouched as well. The constants' javadoc has to mention the new mapping, because it currently says only the two values are compared.

A test should cover two visits. With mainPageType MAIN_PAGE_OTHER and otherUserID equal to the account, today imgBtnIsObserver is VISIBLE and the other-page endpoint is called. Afterwards tvEditPersonInfo is VISIBLE, imgBtnIsObserver is GONE, and getMyselfPersonMainPage is called. With a different otherUserID, the page stays the other-user page with the follow button, as now.

@@ -78,7 +78,8 @@
 public class PersonMainPageActivity extends BaseSupportActivity implements View.OnClickListener {
     /**
      * Both constants are compared with mainPageType in getMainPage. Any other value, or null,
-     * loads nothing.
+     * loads nothing. MAIN_PAGE_OTHER with the viewer's own account as otherUserID is turned into
+     * MAIN_PAGE_MYSELF in initData.
      */
     public static final String MAIN_PAGE_MYSELF = "myself_main_page";
     public static final String MAIN_PAGE_OTHER = "other_main_page";
@@ -135,6 +136,12 @@
         // Injection must come first, because getMainPage, reached through initRecyclerView,
         // branches on mainPageType.
         ARouter.getInstance().inject(this);
+        // Visiting one's own id through the other-user route shows the viewer's own page, so the
+        // follow button is never offered for oneself and the edit and cover controls stay.
+        if (MAIN_PAGE_OTHER.equals(mainPageType) && otherUserID != null
+                && otherUserID.equals(AccountPref.getUserAccount(this))) {
+            mainPageType = MAIN_PAGE_MYSELF;
+        }
         EventBus.getDefault().register(this);
         initRecyclerView();
     }
